When loading the activation codes fails, the screen always gets the same text, "获取失败", whatever went wrong. The activations request, in the same presenter, already tells the user the handled error message. Someone whose code list does not load therefore cannot tell one cause from another. Let the code list report the handled message too, and keep "获取失败" for failures that carry no message. Both requests should treat the view check, the response and the failure text in one common way, so they cannot drift apart again. The activations request must behave exactly as it does now.

The presenter sends two requests through the same model, and each passes its own anonymous ObserverResponseListener. The two listeners are nearly copies: each asks getView() whether a view is still there, and on success each casts the object to BaseResponse and hands it to a view callback. They part ways in onError. getmActivies runs the exception through ExceptionHandle.handleException and shows the resulting message as a toast, while getActiveCodes ignores its argument and calls refreshActiveCodeListMsg with "获取失败".

That second branch is the actual defect. The exception is in hand, the way to turn it into readable text is already used a few lines above, and the callback takes a text, yet the cause is thrown away. It probably came about because the two listeners were written by copying and then grew separately, so I want to cure the split as well as the symptom.

The smallest repair would be to put the handleException call into the second onError and stop there. It would work, but it would leave two full copies of the view check, the cast and now also the error conversion. I prefer one private method, viewListener, that builds the ObserverResponseListener and does those three things once. Each request then supplies a small ViewOutcome with a success and a failure method, and what remains in the request is only what differs: which callback or toast gets the result. I make it a factory returning an anonymous listener, because that is how this code already creates the type, and it needs no assumption about whether the type is an interface or a class.

I keep the failure channels as they are. The activations request goes on showing a toast and gives the view no failure callback; giving it one would mean extending the view contract, which the activities probably implement, and that is a different decision. The code list goes on using refreshActiveCodeListMsg, so its screen still learns of the failure through the same method and only the text differs.

Take a code-list failure whose handled message is "连接超时". Today the view receives refreshActiveCodeListMsg("获取失败"); afterwards it receives refreshActiveCodeListMsg("连接超时"). If the handled message is null or empty, the view receives "获取失败" both before and after, so the callback never gets a blank text where it used to get a readable one. For the activations request the same "连接超时" goes to ToastUitl.showShort in both cases, and I put no fallback there, because that request is meant to stay as it is.

The view check keeps its place. viewListener tests getView() before it casts the response or converts the exception, just as the listeners do now, so a result that arrives after the view has gone still does nothing at all. The ViewOutcome methods may then call getView() directly, since they are only reached from inside that check. The lifecycle binding is still taken from getView() when the request starts, with the same arguments in the same order.

Two things outside this class deserve a look. handleException receives a ResponeThrowable, which has probably been through that conversion once already; I use the same call as the toast so both requests describe an error alike, but whether a second pass keeps the most specific wording has to be checked. It also has to be checked that no implementation of refreshActiveCodeListMsg compares its argument with "获取失败". ActiveCodeListActivity and MyActivateActivity both build the presenter with new MActivePresenter(this), and neither the constructor nor the two request methods change their signatures.

A test should capture the listener given to the model and drive it by hand. For the code list it should pin a failure with a message, one with a null message and one with an empty message, plus a success that delivers the very same response object. For the activations request it should pin the toast text and the absence of any view callback on failure. With the view detached, neither request should touch the view or show a toast. The header comment speaks of fixed text and of checks in each listener, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Issues two independent requests through one MActiveModel, getmActivies and getActiveCodes, and
  * sends their BaseResponse results to separate view callbacks. Both forward the caller's map, the
- * display flags and the view's lifecycle binding, and both check the view again in their
- * listeners. They fail differently: getmActivies shows the handled exception message as a toast,
- * while getActiveCodes calls refreshActiveCodeListMsg with fixed text.
+ * display flags and the view's lifecycle binding, and both get their listener from viewListener,
+ * which checks the view again and resolves the failure message. They report a failure differently:
+ * getmActivies shows the message as a toast, while getActiveCodes passes it to
+ * refreshActiveCodeListMsg.
  */
 package com.sollevia.questionbank.mvp.presenter;
 
@@ -23,6 +24,15 @@
     private Context mContext;
     private MActiveModel model;
 
+    /**
+     * What one request does with its result. Called only while a view is attached.
+     */
+    private interface ViewOutcome {
+        void onSuccess(BaseResponse response);
+
+        void onFailure(String message);
+    }
+
     public MActivePresenter(Context mContext) {
         this.mContext = mContext;
         model = new MActiveModel();
@@ -34,39 +44,55 @@
      */
     @Override
     public void getmActivies(HashMap<String, Object> map, boolean isShowDialog, boolean isShowError) {
-        model.getActivies(mContext, map, isShowDialog, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getActivies(mContext, map, isShowDialog, isShowError, getView().bindLifecycle(), viewListener(new ViewOutcome() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null)
-                    getView().refreshSuccess((BaseResponse)o);
+            public void onSuccess(BaseResponse response) {
+                getView().refreshSuccess(response);
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
+            public void onFailure(String message) {
                 // Only a toast is shown, so the view gets no callback when this request fails.
-                if (getView() != null)
-                    ToastUitl.showShort(ExceptionHandle.handleException(e).message);
+                ToastUitl.showShort(message);
             }
-        });
+        }));
     }
 
     @Override
     public void getActiveCodes(HashMap<String, Object> map, boolean isShowDialog, boolean isShowError) {
         // Calls the model's getActivieCodeList; both success and failure go to the code-list
         // callbacks on the view.
-        model.getActivieCodeList(mContext, map, isShowDialog, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
+        model.getActivieCodeList(mContext, map, isShowDialog, isShowError, getView().bindLifecycle(), viewListener(new ViewOutcome() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                getView().refreshActiveCodeListSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The fixed text is only used when the failure carries no message.
+                boolean hasMessage = message != null && !message.isEmpty();
+                getView().refreshActiveCodeListMsg(hasMessage ? message : "获取失败");
+            }
+        }));
+    }
+
+    /**
+     * Passes a result on to the outcome, or drops it when the view is gone by then.
+     */
+    private ObserverResponseListener viewListener(final ViewOutcome outcome) {
+        return new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() != null)
-                    getView().refreshActiveCodeListSuccess((BaseResponse)o);
+                    outcome.onSuccess((BaseResponse)o);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // The failure text is fixed, so the exception's details do not reach the view.
                 if (getView() != null)
-                    getView().refreshActiveCodeListMsg("获取失败");
+                    outcome.onFailure(ExceptionHandle.handleException(e).message);
             }
-        });
+        };
     }
 }
